The variant picker for R/3 steps shows every variant the R/3 system returns in one flat list. The only way to find a name is to scroll and click. For programs with many variants this is slow and error-prone, and the keyboard is of no use.

The dialog should let the user type part of a variant name and see only the matching names, with case ignored. If exactly one name matches, it should be ready to accept, and pressing Enter should accept the selected name just as OK does.

With no text typed, the dialog should look and behave as it does today.

Today initDialog runs the search through ivSearchEngine, copies every row from getResultAt into a local Vector, and hands that vector straight to ivList.setListData. The dialog then shows a scroll pane in the centre and an OK/Cancel row at the bottom. actionPerformed copies the selected value into ivTextField only when the source is ivOkButton and something is selected. Nothing else in the dialog reacts to the keyboard. Finding one variant among many means scrolling the whole list by eye.

The fix has two parts. The full result of the search has to outlive initDialog, so it can be filtered again on every keystroke. A text field also has to drive that filtering.

I keep the complete list in a new field, ivAllNames. The local names vector is still built exactly as before, inside the same try block. After a successful search it is stored in ivAllNames. The JList then always shows a derived subset, produced by a single private method, applyFilter. That method is the only place that calls setListData, so the initial fill and every later update take the same path.

I considered filtering the list model in place, using a DefaultListModel and removing elements. That would mean rebuilding the removed elements from somewhere when the user deletes characters, so a master copy is needed anyway. Building a fresh Vector from ivAllNames each time is simpler, and it keeps the raw Vector style the file already uses. The lists here are variant names of one program, which are small, so rebuilding on each keystroke costs nothing noticeable.

I also considered asking the search engine again with the filter text, since engineSearch takes parameters. That would hit the R/3 system for every keystroke and couple the filter to whatever the search engine supports. Local filtering of what was already read is the right level for a picker.

The matching rule is a case-insensitive substring test. applyFilter trims the filter text and upper-cases it, then keeps a name when the filter is empty or when String.valueOf(name).toUpperCase() contains it. I use String.valueOf rather than toString so that a null row cannot throw inside the document listener. Names keep the order the R/3 system gave them, because the loop walks ivAllNames by index and appends matches in turn.

Selection handling needs care, because setListData drops the current selection. applyFilter remembers the selected value before rebuilding. If that value is still among the shown names, it selects it again with setSelectedValue and scrolls to it. If not, and the filter is non-empty and exactly one name is left, it selects that single name. The non-empty condition matters. Without it, a program with only one variant would open with that variant already selected, and that silently changes what OK does on an untouched dialog. With it, an empty filter gives exactly today's state: every name, in order, with no selection.

Wiring happens in initDialog after the list data is set. A DocumentListener on ivFilterField calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting are all covered. The filter field also gets the dialog itself as its ActionListener, so Enter inside it reaches actionPerformed. The field sits in a left-aligned FlowLayout panel with a "Filter:" label, added at BorderLayout.NORTH. The list stays in the centre and the buttons stay at the bottom. Because the dialog is modal, all of this must be in place before setVisible(true), which is where initDialog already ends.

actionPerformed now has a third source. Enter in the filter with nothing selected must not close the dialog. The user is probably still narrowing the list, and closing would throw away their typing. So that case returns early and the dialog stays up. Enter with a selection behaves exactly like OK: it copies the value into ivTextField when that is set, then hides and disposes the dialog. Cancel and OK keep their present behaviour, and the comment above the condition is updated to describe Enter as well.

For example, take variants ZDAILY, ZMONTH_END and TEST01. Today the user sees all three and must click ZMONTH_END, then OK. With the new lines, typing "month" leaves only ZMONTH_END, which is selected automatically because it is the single match. Pressing Enter writes ZMONTH_END into the text field and closes the dialog. Typing "z" instead shows ZDAILY and ZMONTH_END with no selection. Pressing Enter there does nothing, and the user can click one row or keep typing. Deleting the filter text brings back all three in the original order, and keeps a selected ZDAILY selected.

Two edge cases remain. If the search fails, initDialog still reports the error and returns before any of the new wiring, so nothing changes there. Upper-casing uses the default locale. For SAP variant names, which are plain ASCII, that is harmless. The caller in the variant name editor sets everything and calls initDialog, and it needs no change: no public signature moves, and the text field is written in the same way.

The header comment and the class javadoc describe the dialog's job, so both are updated to mention the filter and Enter. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener.

A test should pin down several things. An empty filter shows every name in search order with no selection. A filter is applied without regard to case. A single match is selected only when the filter is non-empty. A selection survives when the filter still includes it. Enter with no selection leaves the dialog open and the text field untouched. Enter with a selection writes the same text that OK would.

@@ -2,8 +2,9 @@
  * Lists the variants of an R/3 step's program in a modal dialog and copies the chosen name into a
  * text field. The setters pass the engine, workstation, step, user name and task bean to a
  * VariantSearchEngine. They must all be called before initDialog, which runs the search, fills the
- * list, adds the buttons and shows the dialog. actionPerformed writes back the selection and
- * disposes the dialog.
+ * list, adds a filter field and the buttons and shows the dialog. Typing in the filter narrows the
+ * list to the names that contain the typed text, ignoring case. actionPerformed writes back the
+ * selection, on OK or on Enter in the filter, and disposes the dialog.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -22,15 +23,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that lists the variants of the program of an R/3 step, as the R/3 system gives them,
- * and writes the chosen one into the text field of the variant name.
+ * lets the user narrow them down with a filter and writes the chosen one into the text field of
+ * the variant name.
  */
 public class VariantList extends JDialog implements ActionListener {
 
@@ -51,6 +57,14 @@
 	private final JButton ivOkButton = new JButton("OK");
 
 	private final JButton ivCancelButton = new JButton("Cancel");
+
+	/**
+	 * All variant names read by the last search, in the order the R/3 system gives them; the list
+	 * shows the ones that match the filter.
+	 */
+	private Vector ivAllNames = new Vector();
+
+	private final JTextField ivFilterField = new JTextField(20);
 
 	public VariantList() {
 		super();
@@ -102,9 +116,29 @@
 			JOptionPane.showMessageDialog(ivTextField, e.getMessage());
 			return;
 		}
-		ivList.setListData(names);
+		ivAllNames = names;
 		// One selection only, so OK copies a single variant name.
 		ivList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		applyFilter();
+		ivFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter accepts the selected variant like OK.
+		ivFilterField.addActionListener(this);
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel("Filter:"));
+		filter.add(ivFilterField);
+		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(ivList), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		ivOkButton.addActionListener(this);
@@ -117,10 +151,39 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Shows the names of the last search that contain the filter text, ignoring case, in their
+	 * original order. A selection that still matches is kept; otherwise a non-empty filter that
+	 * leaves a single name selects it.
+	 */
+	private void applyFilter() {
+		Object selected = ivList.getSelectedValue();
+		String filter = ivFilterField.getText().trim().toUpperCase();
+		Vector shown = new Vector();
+		for (int i = 0; i < ivAllNames.size(); i++) {
+			Object name = ivAllNames.elementAt(i);
+			if (filter.length() == 0 || String.valueOf(name).toUpperCase().indexOf(filter) >= 0) {
+				shown.addElement(name);
+			}
+		}
+		ivList.setListData(shown);
+		if (selected != null && shown.contains(selected)) {
+			ivList.setSelectedValue(selected, true);
+		} else if (filter.length() > 0 && shown.size() == 1) {
+			ivList.setSelectedIndex(0);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == ivFilterField && ivList.getSelectedValue() == null) {
+			// Enter in the filter with nothing selected keeps the dialog open for more typing.
+			return;
+		}
 		// Cancel, or OK with nothing selected or no text field set, closes the dialog and leaves
-		// the field unchanged.
-		if (e.getSource() == ivOkButton && ivList.getSelectedValue() != null && ivTextField != null) {
+		// the field unchanged; Enter in the filter with a selection acts as OK.
+		if ((source == ivOkButton || source == ivFilterField) && ivList.getSelectedValue() != null
+				&& ivTextField != null) {
 			ivTextField.setText(ivList.getSelectedValue().toString());
 		}
 		setVisible(false);
